The test for cached workspace views can fail or pass for the wrong reasons. It relies on two 5 ms sleeps to put a reported change after the stored views, which a coarse clock does not guarantee. It also never checks that a reload brings in what the host now has, because the chart never differs. Nor does it check that reloaded views are reused, so the drop check would pass even if views were rebuilt on every request. Make the timing dependable, and have the tests pin the content and reuse of views after a reported change, an unreported change and a drop.

The test about loading views once is meant to protect three promises: views are reused while nothing is reported as changed, built again after a reported change, and built again after a drop. Reading its assertions against those promises, I find that the first is half covered, and that the other two can be satisfied by a cache that is plainly broken. The change step can also fail on a correct cache.

The timing comes first. The test fetches, sleeps 5 ms, sets `modifiedAt` to the current time, sleeps 5 ms again and expects a different holder. That needs `modifiedAt` to be strictly later than the time the views were stored, because equal times count as not modified. A 5 ms sleep makes time pass, but it does not promise that `System.currentTimeMillis()` returns a larger number afterwards. On some platforms that clock moves in steps longer than 5 ms.

Take a clock that moves in steps of 16 ms, with views stored at 1000. After the sleep the clock may still read 1000, so `modifiedAt` becomes 1000. Since 1000 is not less than 1000, no change is reported, the cached holder comes back and `assertNotSame(first, reloaded)` fails although the cache did nothing wrong. If the test instead waits until the clock reads something later, `modifiedAt` becomes 1016, 1000 is less than 1016, and the reload is due on any clock.

The second wait matters for the other side. Once the views are reloaded, their stored time should not be earlier than the reported change. Waiting for the clock to move on again gives 1032 for the reload in the same example, and 1032 is not less than 1016, so the reloaded views count as current. Equality would be enough under the strict comparison, but a clear gap on both sides makes the intent easier to read.

A longer sleep would be the smallest repair, but it only bets on a larger step and slows every run. Setting `modifiedAt` to a huge value during one fetch and back to 0 afterwards needs no clock at all. It also hides something I want to see, namely whether the stored time is renewed by a reload. With 0 restored, any stored time passes. So I keep real times and wait on the clock itself, in a short loop that ends as soon as a later millisecond shows.

The next gap is content. The chart is always called "Sales by Region", so the only evidence of a reload is that the holder is another instance. A cache that copied its old views into a new holder would pass. The title therefore has to be something a test can move, in the same way as `modifiedAt`: a static field on the reports class. It has to be static because the class is handed over by name in the properties, so the test probably never holds the instance that answers.

With that field, the reload check says what a user cares about. Today a fetch after the reported change gives a new holder and the test asks nothing more of it. With the title moved to "Revenue by Region" at the reported time, the reloaded holder must return that text for id 11, and a holder still saying "Sales by Region" fails.

The third gap sits between the reload and the drop. The test goes straight from `assertNotSame(first, reloaded)` to dropping the views and expecting another new holder. Suppose the stored time were not renewed on reload: `modifiedAt` stays at 1016, the stored time stays at 1000, and every later fetch rebuilds. The holder after the drop would then differ whether or not the drop did anything. Asserting that a second fetch returns `reloaded` itself closes this, and makes the drop the only explanation for the holder that follows.

That assertion is stricter than anything the test asks now, so I have to consider whether it is fair. The views are reloaded after the reported change and nothing newer is reported, so reuse is the stated behaviour. I expect the cache to take the time of the reload as its new reference, which running the test still has to confirm. If the assertion fails, it has found needless rebuilding, and the answer is not to weaken the test.

Reuse without a reported change deserves its own case as well. `assertSame` on two fetches proves the same instance comes back, but not that it was left alone: a holder refilled in place is still the same object. If the title moves while `modifiedAt` stays 0, the next fetch must return the first holder, and that holder must still say "Sales by Region". With a fixed title the two situations look identical.

The same unreported change gives the drop a sharper case. A drop exists so that the next request starts from the host again, so after moving the title silently and dropping the views, the next fetch must be a new holder with "Revenue by Region". I also ask for reuse right after it, since a drop should clear the views once and not switch caching off. The title moves before the drop, so the expectation is the same whether the rebuilding happens during the drop or at the next fetch.

The dashboard case has a similar blind spot. It shows that a view which cannot be loaded does not stop the chart behind it, but only on the first load. Its reports class builds on the one-chart class, so the movable title reaches it as well, and the test can report a new title and expect it on the next fetch. A reload that gave up at the dashboard and kept the old views would return "Sales by Region" and fail. The method then has to declare an exception, because waiting on the clock can be interrupted.

Static state needs care between tests. `modifiedAt` is already put back to 0 in `setUp`, and the title has to be put back at the same spot. Without that, a test that leaves "Revenue by Region" behind would break the first title check of whichever test runs next, and JUnit does not promise an order I could lean on. Resetting in `setUp` rather than in `tearDown` keeps both resets together.

Nothing that is checked today goes away. The sequence of first load, reuse, reported change and drop stays in one test under its present name, and the stricter questions join it. The two titles become constants because they now appear in several cases, and a mistyped literal in one of them would be a tedious way to get a failure. No production behaviour is touched; if one of the new expectations fails, the cache is where to look.

@@ -33,8 +33,10 @@
 public class ViewsMetaDataModelAPITest {
 
     private static final Long DB_ID = 77L;
-
-    /** The host's reports service: one chart, changed at a time the test sets. */
+    private static final String CHART_TITLE = "Sales by Region";
+    private static final String CHANGED_TITLE = "Revenue by Region";
+
+    /** The host's reports service: one chart, with its title and time of change set by the test. */
     public static class OneChartReportsInfo extends ExtractReportsInfo {
         /**
          * Static so a test can move it; setUp resets it to 0, so any positive last-access time
@@ -42,10 +44,16 @@
          */
         static long modifiedAt = 0L;
 
+        /**
+         * The chart's title as the host has it now. Moving it alone is a change the host does not
+         * report; setUp resets it to CHART_TITLE.
+         */
+        static String title = CHART_TITLE;
+
         @Override
         public JSONObject getReportsInformation(Object serviceContext, Long workspaceId) {
             JSONObject chart = new JSONObject().put("viewType", "chart").put("reportsId", "11_1")
-                    .put("chartname", "Sales by Region").put("REPORTTYPE", "bar");
+                    .put("chartname", title).put("REPORTTYPE", "bar");
             return new JSONObject().put("viewsDataInfo", new JSONArray().put(chart));
         }
 
@@ -82,6 +90,29 @@
         } finally {
             NLPThreadLocal.close();
         }
+    }
+
+    /**
+     * Returns once the clock shows a later millisecond than on entry. A fixed short sleep does not
+     * promise that, because the clock may move in longer steps than the sleep.
+     */
+    private static void waitForLaterTime() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Gives the chart a new title and reports the change. The reported time is later than that of
+     * any views stored before the call and earlier than that of any stored after it. Equal times
+     * would count as not modified.
+     */
+    private static void reportNewTitle(String title) throws InterruptedException {
+        waitForLaterTime();
+        OneChartReportsInfo.title = title;
+        OneChartReportsInfo.modifiedAt = System.currentTimeMillis();
+        waitForLaterTime();
     }
 
     private String basePath;
@@ -107,6 +138,7 @@
         props.put("NLP_EXTRACT_REPORTS_INFORMATION_WRAPPER_CLASS", OneChartReportsInfo.class.getName());
         resource.updateDynamicProp(props);
         OneChartReportsInfo.modifiedAt = 0L;
+        OneChartReportsInfo.title = CHART_TITLE;
     }
 
     @After
@@ -122,16 +154,19 @@
     @Test
     public void viewsAreLoadedOnceAndAgainAfterTheHostChangesThemOrADrop() throws Exception {
         ViewsMetaDataHolder first = fetch(dbDetails);
-        assertEquals("Sales by Region", first.getViewTitleForId(11L));
+        assertEquals(CHART_TITLE, first.getViewTitleForId(11L));
         // Same instance, because with no change reported the cached holder is returned.
         assertSame(first, fetch(dbDetails));
 
-        // A change after the views were stored makes the next request load them again.
-        Thread.sleep(5);
-        OneChartReportsInfo.modifiedAt = System.currentTimeMillis();
-        Thread.sleep(5);
+        // A change after the views were stored makes the next request load them again, with the
+        // title the host has by then.
+        reportNewTitle(CHANGED_TITLE);
         ViewsMetaDataHolder reloaded = fetch(dbDetails);
         assertNotSame(first, reloaded);
+        assertEquals(CHANGED_TITLE, reloaded.getViewTitleForId(11L));
+        // The change is older than the reloaded views, so it must not load them once more. If it
+        // did, the check after the drop below would pass whether or not the drop worked.
+        assertSame(reloaded, fetch(dbDetails));
 
         // After a drop, the next fetch must build a new holder even though nothing was reported as
         // changed.
@@ -140,12 +175,41 @@
     }
 
     @Test
-    public void aViewThatCannotBeLoadedDoesNotStopTheViewsAfterIt() {
+    public void aViewThatCannotBeLoadedDoesNotStopTheViewsAfterIt() throws Exception {
         NLPResource resource = NLPResourceManager.getNLPResource();
         HashMap<String, String> props = new HashMap<>(resource.getDynamicPropValueMap());
         props.put("NLP_EXTRACT_REPORTS_INFORMATION_WRAPPER_CLASS", DashboardWithoutTypeFirst.class.getName());
         resource.updateDynamicProp(props);
         // The title is still found for id 11, so the chart after the dashboard was loaded.
-        assertEquals("Sales by Region", fetch(dbDetails).getViewTitleForId(11L));
+        assertEquals(CHART_TITLE, fetch(dbDetails).getViewTitleForId(11L));
+
+        // The same holds when the views are loaded again after a reported change.
+        reportNewTitle(CHANGED_TITLE);
+        assertEquals(CHANGED_TITLE, fetch(dbDetails).getViewTitleForId(11L));
+    }
+
+    @Test
+    public void aChangeTheHostDoesNotReportLeavesTheCachedViewsAlone() {
+        ViewsMetaDataHolder first = fetch(dbDetails);
+        assertEquals(CHART_TITLE, first.getViewTitleForId(11L));
+
+        OneChartReportsInfo.title = CHANGED_TITLE;
+        assertSame(first, fetch(dbDetails));
+        // The old title shows that the cached holder was not filled again in place either.
+        assertEquals(CHART_TITLE, first.getViewTitleForId(11L));
+    }
+
+    @Test
+    public void aDropBringsInAChangeTheHostDidNotReport() {
+        ViewsMetaDataHolder first = fetch(dbDetails);
+        assertEquals(CHART_TITLE, first.getViewTitleForId(11L));
+
+        OneChartReportsInfo.title = CHANGED_TITLE;
+        ViewsMetaDataModelAPI.dropViewsMetaAndRefresh(dbDetails);
+        ViewsMetaDataHolder rebuilt = fetch(dbDetails);
+        assertNotSame(first, rebuilt);
+        assertEquals(CHANGED_TITLE, rebuilt.getViewTitleForId(11L));
+        // A drop clears the views once; the rebuilt ones are cached like any others.
+        assertSame(rebuilt, fetch(dbDetails));
     }
 }
